The default EventBus only gets the subscriber indexes that the service locator supplies. A module that creates its index provider at run time, and so cannot register it there, has no way to contribute, although with on-use initialisation the bus may be built well after startup.

Let such code hand over a provider of its own before the bus is built. Handing one over must not build the bus or request the index early. Located indexes keep precedence. A caller who comes too late must be told so, not silently ignored. Existing callers should see no difference.

The build in init has exactly one source of indexes: it loops over whatever ServiceLocator.load returns for EventBusIndexProvider, passes each provider's index to the builder, and then calls installDefaultEventBus. There is no parameter and no other collection that feeds the builder, so an index the locator does not know about cannot get in. A module that makes its provider at run time is left with whatever EventBus does for classes without an index, which is normally reflection at registration time.

The gap matters more because of the toggle. With it on, the startup job does nothing and the first initIfNeeded call builds the bus, so there is a stretch after startup in which a late module could still contribute. With it off, the window closes when the job runs, but code that runs earlier could still use it. So I want a static entry point, addIndexProvider, that collects extra providers until the build starts.

I take an EventBusIndexProvider and not a finished index. The build already asks providers for their index only inside init, and that suits the on-use mode: constructing an index can mean loading a generated class and filling its tables, which is work nobody should pay for before the bus is needed. Storing the provider keeps that cost at build time. It also means the new loop has the same body as the existing one, and callers deal with a type this class already uses.

An overload of init that accepts providers is the other obvious shape, but it fits badly. The caller of init decides when the bus is built, while the module with the extra index usually has no say in that. With the toggle on it is the first initIfNeeded call that builds, and that caller should not need to know about every contributor. Collecting beforehand separates the two roles and leaves the signatures of init and isEnabled alone. The application lifecycle listener calls both of those, and it keeps compiling and behaving as it does now.

Suppose the locator yields providers A and B, and a module holds provider C. Under the present lines the builder receives the indexes of A and B, and C has nowhere to go. Under the new lines, a call to addIndexProvider with C before the build returns true, and the builder receives A, B and C in that order. If the same call comes after the build has started, it returns false and the bus has A and B only. With nobody calling the new method, the extra set is empty and the second loop does nothing.

Order is a deliberate choice. As far as I know the library, EventBus asks its indexes one after another and takes the first that knows the subscriber class. Putting the extra ones after the located ones means an added provider can fill gaps but cannot quietly take over a class that a located index already describes. Among the extra providers I keep the order in which they were added, so I use a LinkedHashSet. It also makes a repeated addition of an equal provider harmless, for instance when a module's setup runs twice: the index still goes in once from that set.

The delicate part is the moment when the window closes. At present init sets initialized with a plain volatile write. If addIndexProvider checked the flag and then added to the set with no common lock, init could set the flag and read the set between those two steps, and the caller would get true for a provider that is never used. So addIndexProvider does its check and its addition while synchronised on the class, and init sets the flag under the same lock. Either the addition completes first and the build sees it, or the flag comes first and the answer is false.

That also settles how init may read the set. Once the flag is set, nothing changes the set any more, so the loop can run outside the lock without a concurrent modification. Even a provider that calls addIndexProvider from within getSubscriberIndex just gets false. The lock is reentrant, so the path through initIfNeeded, which checks the flag while synchronised on the class, does not block itself. An addition made from another thread while that path is building waits for the build and is then refused.

Failure keeps its present meaning. The flag is still set before building, so a build that throws is not retried by initIfNeeded, and additions after it are refused as well. An extra provider that throws from getSubscriberIndex makes the build fail just as a located one does. I do not swallow that for the extra ones only, since the two kinds would then behave differently for no good reason. The set is not cleared after the build; a direct second call to init therefore still finds the same providers.

A test should pin down that adding a provider does not call its getSubscriberIndex, that a build then requests it exactly once even when the provider was added twice, and that the located indexes come first. It should also check that an addition after init returns false and leaves the new provider untouched. Because the state is static, each case probably needs a fresh class loader or a reset of the fields. The startup job's comment should also say that, with the toggle off, running the job ends the time for adding providers.

@@ -1,5 +1,8 @@
 /*
- * Builds the default EventBus with every subscriber index supplied through the service locator.
+ * Builds the default EventBus with every subscriber index supplied through the service locator,
+ * followed by the indexes of the providers passed to addIndexProvider. Providers can be added only
+ * until the build starts, and their indexes are not requested before then.
+ *
  * When the experiment toggle is off, the startup job builds it at once. When the toggle is on, the
  * startup job does nothing and the first initIfNeeded call builds it. initIfNeeded checks the
  * initialized flag while synchronised on the class, so concurrent first calls there build the bus
@@ -20,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * EventBus初始化
  */
@@ -28,6 +34,11 @@
 
     private static Boolean enabledCache;
     private static volatile boolean initialized = false;
+
+    // Providers added by callers, in the order they were added. The set changes only while
+    // synchronised on the class and only before initialized is set, so init can read it without
+    // holding the lock.
+    private static final Set<EventBusIndexProvider> extraProviders = new LinkedHashSet<>();
 
     /**
      * 实验开启且尚未初始化时进行初始化
@@ -52,10 +63,19 @@
         TraceLogger.begin("com.didiglobal.driver.core.app.init.EventBusInit", "init");
 
         // The flag is set before building, so if the build throws, initIfNeeded will not retry it.
-        initialized = true;
+        // It is set under the lock so that addIndexProvider either finishes first, and its provider
+        // is used below, or sees the flag and refuses.
+        synchronized (EventBusInit.class) {
+            initialized = true;
+        }
 
         EventBusBuilder eventBusBuilder = EventBus.builder();
         for (EventBusIndexProvider provider : ServiceLocator.load(EventBusIndexProvider.class)) {
+            eventBusBuilder.addIndex(provider.getSubscriberIndex());
+        }
+        // The extra indexes come last: EventBus uses the first index that knows a subscriber class,
+        // so they cannot override an index from the service locator.
+        for (EventBusIndexProvider provider : extraProviders) {
             eventBusBuilder.addIndex(provider.getSubscriberIndex());
         }
         eventBusBuilder.installDefaultEventBus();
@@ -80,9 +100,36 @@
         return enabledCache;
     }
 
+    /**
+     * Adds a provider whose subscriber index goes into the default EventBus after those from the
+     * service locator. Use it for providers that cannot be registered there, for example because
+     * they are created at run time.
+     * <p>
+     * The provider is only stored here: this call does not build the bus, and the index is
+     * requested when the bus is built. Adding an equal provider again has no further effect.
+     * <p>
+     * When the experiment toggle is off, the bus is built during startup, so the provider has to be
+     * added before that. When it is on, any time before the first initIfNeeded call will do.
+     *
+     * @param provider supplies the additional subscriber index
+     * @return true if the provider is taken for the build, false if the build has already started
+     * and this call had no effect
+     */
+    public static boolean addIndexProvider(EventBusIndexProvider provider) {
+        synchronized (EventBusInit.class) {
+            if (initialized) {
+                return false;
+            }
+
+            extraProviders.add(provider);
+            return true;
+        }
+    }
+
     @Override
     public void init(ApplicationHost applicationHost) {
         // 实验关闭时立即初始化
+        // From then on addIndexProvider refuses further providers.
         if (!isEnabled()) {
             init();
         }
